Tribute records are loaded a page at a time, and nothing ties an answer to the request that asked for it. If a refresh starts while an older page is still in flight, or two pages are asked for in quick succession, whichever reply comes back last wins. A slow older page can overwrite the list the user just asked for. A slow older failure can show its toast and roll the page index back under a newer request. The presenter should deliver only the answer to the most recent load and quietly drop any answer overtaken by a later call.

Today `loadVipInfo` hands the work to the network executor. It calls `fetchTributeRecord` with the fixed type 34 and the page number, and on either outcome posts a runnable to the main thread. The runnable checks only that `getView()` is non-null and that `view.isActive()` holds. On success it then parses the JSON into a `VipDetail` and calls `showVipInfo`. On failure it calls `showToast(errorCode)`, which by the comment there also rolls the page index back.

Nothing in those checks says which call an answer belongs to. The presenter is created once per activity, so every page request goes through the same instance. Answers can finish in any order because each waits on its own network round trip.

Take two calls in a row: `loadVipInfo(activity, 1)` for a refresh, then `loadVipInfo(activity, 2)` for the next page. Or take the reverse, a page-3 load followed by a refresh to page 1. Under the present lines, if the older reply lands second, its `showVipInfo` runs after the newer one and the screen shows the older page's records. A failure of the older call is worse. Its `showToast` rolls the page index back even though a newer request now owns that index, so the next scroll asks for the wrong page. The view is still active in both cases, so the existing guard lets both through.

What I want is "latest call wins". I give the presenter an `AtomicInteger` counter. Each `loadVipInfo` call takes `latestRequest.incrementAndGet()` as its own `requestId`, and a small private helper `isLatest(requestId)` compares it with the counter's current value. The number is taken on the calling thread, before the work is handed to the executor, so the numbers follow the order in which the screen asked. If I took it inside the network runnable, the executor's scheduling would decide the order instead.

I check the number in three spots. At the top of the network runnable, a call that has already been overtaken returns without sending its request at all. In the success runnable on the main thread, `isLatest(requestId)` joins the existing `view != null && view.isActive()` condition. That keeps the parse inside the same guard as before, so a stale reply is not even parsed. In the failure runnable, the same extra condition stops a stale error from showing a toast and rolling the page back.

All reads of the counter for delivery happen on the main thread, which is also where `loadVipInfo` is most likely called from. Between a check and the view call there is no window for another call to slip in. The atomic type still covers the early check on the network thread.

I considered other routes the code suggests. One is to compare the `page` captured in the callback with a remembered "current page". Two calls can ask for the same page, though, for example a refresh to page 1 twice, and the page tells them apart poorly, so a plain sequence number is cleaner. Another is to cancel the older request in the model. That would need an API on `VipDetailModel` or the callback registry that I don't want to depend on here. Dropping the answer at delivery needs nothing outside this class. The type 34, the `addCallback` registration and the order of the view calls all stay as they are.

On the example with the new lines: call 1 takes `requestId` 1, call 2 takes 2, and the counter holds 2. When call 1's success arrives, `isLatest(1)` is false and nothing is shown. Call 2's success passes and `showVipInfo` gets page 2. If call 1 instead fails late, `showToast` is not called, so the page index is not rolled back. A single call on its own behaves exactly as today, since its number is always the latest.

One consequence still has to be checked in the activity. An overtaken call now ends without any view callback. That is fine only if the view does not wait on every call to end a loading state. The newer call probably settles that state with its own `showVipInfo` or `showToast`. The file header also says that each path first checks that the view exists and is still active, so I extend that comment to describe the new dropping.

A test should fire two loads with a controllable executor and model. It should check that only the second call's success reaches `showVipInfo`. It should check that a failure of the first call after the second was issued never reaches `showToast`. And it should check that a call overtaken before the network runnable ran never reaches `fetchTributeRecord`.

@@ -4,6 +4,9 @@
  * main thread. On success the JSON is parsed into a VipDetail with Gson and passed to showVipInfo;
  * on failure the error code goes to showToast. Each path first checks that the view exists and is
  * still active, so answers arriving after the screen is gone are dropped.
+ * Only the answer to the most recent call is delivered: every call takes a new sequence number,
+ * and an answer whose number is no longer the latest is dropped on both paths, so a slow reply
+ * for an older page can neither overwrite a newer list nor roll the page index back.
  */
 package toutiao.yiimuu.appone.main.personal.vip.detail;
 
@@ -14,7 +17,12 @@
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VipDetailPresenter extends BasePresenter<VipDetailModel, VipDetailView> {
+
+    // Number of the most recent loadVipInfo call; answers carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VipDetailPresenter(VipDetailView view) {
         super(view);
@@ -25,10 +33,21 @@
         return new VipDetailModel();
     }
 
+    // True while no later loadVipInfo call has been made since the one that took requestId.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     public final void loadVipInfo(final Activity activity, final int page) {
+        // Taken on the calling thread so the order of numbers follows the order of calls.
+        final int requestId = latestRequest.incrementAndGet();
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
+                // A newer call arrived before this one reached the network; its request is not sent.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 VipDetailModel model = getModel();
                 if (model != null) {
                     // The type sent is fixed at 34 for every page; only the page number varies.
@@ -47,8 +66,9 @@
                                 @Override
                                 public final void run() {
                                     VipDetailView view = getView();
-                                    // Skips the update when the view is gone or no longer active.
-                                    if (view != null && view.isActive()) {
+                                    // Skips the update when the view is gone or no longer active,
+                                    // or when a later call has superseded this one.
+                                    if (view != null && view.isActive() && isLatest(requestId)) {
                                         final VipDetail detail = GsonUtil.GsonToBean(jsonElement.toString(), VipDetail.class);
                                         VipDetailView view1 = getView();
                                         if (view1 != null) {
@@ -66,7 +86,9 @@
                                 @Override
                                 public final void run() {
                                     VipDetailView view = getView();
-                                    if (view != null && view.isActive()) {
+                                    // A stale failure must not toast or roll the page index back
+                                    // while a later call owns it.
+                                    if (view != null && view.isActive() && isLatest(requestId)) {
                                         VipDetailView view1 = getView();
                                         if (view1 != null) {
                                             // The error code itself is the toast text; showToast
